The five clock checks say only whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond slip reads the same as a jump of an hour. Please have each check also state the distance in milliseconds when the clock has moved either way. Keep the current wording at the start of each message, and leave the stood-still message as it is. The direction and the distance must come from the same two readings, taken back to back, so that the printed line never contradicts itself.

Each of the five checks, checkTimeDirection, checkTimeOrder, checkTimeDrift, checkTimeStill and checkTimeReset, stores a reading of System.currentTimeMillis() in timeSeed1 and then compares fresh readings with it. The outcome is one of three fixed sentences. The size of the movement is never computed, so nobody reading the output can tell a tiny clock correction from a large one. That number is the useful part of a clock check, and the data for it is already being read.

The obstacle is that the present code has no single second reading to subtract from. The first condition calls the clock, and if it is false the second condition calls it again. The verdict can therefore rest on the second reading, on the third, or on both. Appending a difference to the existing branches would need yet another call, and the printed amount could then disagree with the branch that prints it.

The existing structure already gives odd answers in rare cases. Take a seed of 1000, then 1001, then 1000. The first test asks whether 1001 is below 1000 and fails; the second asks whether 1000 equals 1000 and succeeds, so the output is "Time stood still!" although the clock was seen to move. With 1000, 1000 and 999, both tests fail and the last branch claims that time is moving forward, although the last reading lies behind the seed.

So I take exactly two readings in each check, the seed and one more, and derive both direction and distance from their difference. For 1000 and 1001 the output becomes "Ok, time still moving forward (1 ms)". For 1000 and 400, where the present code prints only "Time travelling, woo hoo!", the new line is "Time travelling, woo hoo! (600 ms back)". Equal readings still print "Time stood still!" with nothing added, since a zero there would tell the reader nothing.

There is one shift in behaviour that I accept deliberately. With readings of 1000, 1000 and 1001 the present code reaches the last branch and says that time is moving forward. With two readings the third is never taken, so the same opening pair gives the stood-still message. Back-to-back calls often fall within the same millisecond, so that message will probably appear more often. It is the correct description of the two values compared, and a distance could not honestly be attached to anything else.

All five checks share the same comparison and the same three texts, so I put the wording in one place, a static method named describeTimeStep that takes the two readings and returns the sentence. The alternative is to repeat the subtraction and the new suffixes in all five bodies. That would mean five copies of the sign handling to keep aligned, and it is easy to get one of them wrong when the backward case has to flip the sign.

I let that method return a string and leave the printing to the checks. It then depends only on its arguments and can be exercised with chosen readings, whereas a method that reads the clock itself can only be tested by luck or by tampering with the device time. Package-private access is enough, which matches the checks themselves. Being static, it needs no activity instance either.

For the backward case I negate the difference and add the word back, so the reader sees a positive distance and not a minus sign inside brackets. For the forward case the sentence already names the direction, so the number and unit suffice. In both cases the current sentence stays intact at the front, which means anything that searches the output for that wording still finds it. Something that compares the whole line would notice the suffix, which is what the request asks for.

The subtraction is done in long, the type that System.currentTimeMillis() returns, so even a clock set years back gives an exact distance. Overflow would need two values near opposite ends of the long range, which real clock readings do not come close to. I see no reason to guard against it. I also keep milliseconds throughout and do not switch to seconds for large steps, because one unit keeps the lines easy to compare.

Two comments describe the three-reading scheme and would become false. The one on checkTimeDirection speaks of up to three readings and of branches, and the one on checkTimeDrift says that the middle branch needs the third reading to equal the seed. Both have to describe two readings instead, with example values that match the new output. The header comment also says that every method stands alone, which stops being true once the checks rely on a shared helper, so it needs rewording too.

The names, parameters and void return types of the five checks stay as they are, so any call to them keeps compiling. They are package-private instance methods, so callers can only sit in the same package; whether any of them captures the printed text still has to be checked. No import is needed, because only System and String are involved.

A test should pin describeTimeStep with fixed pairs: 1000 and 999 give the backward sentence with 1 ms, 1000 and 1000 give the plain stood-still sentence, and 1000 and 1003 give the forward sentence with 3 ms. The values one below and one above the seed matter most, since they guard the boundary on both sides of zero. A wider backward pair such as 1000 and 400 confirms that the distance is printed as 600 without a sign. For the checks themselves, it is enough to assert that the printed line begins with one of the three known sentences, because the real clock decides which one appears.

@@ -1,7 +1,7 @@
 /*
- * Android activity that inflates one layout in onCreate. With no fields, every method stands
- * alone: four static methods print Hello, five methods compare successive clock readings, one
- * returns a new Date, and two loops count to ten without effect.
+ * Android activity that inflates one layout in onCreate. It has no fields. Four static methods
+ * print Hello, five methods take two clock readings and print the step between them as worded by
+ * describeTimeStep, one returns a new Date, and two loops count to ten without effect.
  */
 package com.quademex.cy.ui.demo31;
 
@@ -33,19 +33,34 @@
 	}
 
 	/**
-	 * Up to three clock readings are taken. With a seed of 1000, a second reading of 999 picks the
-	 * first branch. Readings of 1000 and then 1000 pick the second branch. Other pairs, such as
-	 * 1000 then 1001, fall to the last branch.
+	 * Words the step between two clock readings, both in milliseconds. The distance is always
+	 * given as a positive number; a step backwards is marked with the word back. Equal readings
+	 * have no distance to give.
+	 *
+	 * @param start the reading taken first
+	 * @param end   the reading taken second
+	 * @return the sentence to print for this step
+	 */
+	static String describeTimeStep(long start, long end) {
+		long step = end - start;
+		if (step < 0) {
+			return "Time travelling, woo hoo! (" + (-step) + " ms back)";
+		} else if (step == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + step + " ms)";
+		}
+	}
+
+	/**
+	 * Two clock readings are taken, and both direction and distance come from that pair. With a
+	 * seed of 1000, a second reading of 999 prints the backward message with 1 ms, 1000 prints
+	 * that time stood still, and 1003 prints the forward message with 3 ms.
 	 */
 	void checkTimeDirection() {
 		long timeSeed1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeSeed1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeSeed1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeSeed2 = System.currentTimeMillis();
+		System.out.println(describeTimeStep(timeSeed1, timeSeed2));
 	}
 
 	Date getCurrentDate() {
@@ -54,13 +69,8 @@
 
 	void checkTimeOrder() {
 		long timeSeed1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeSeed1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeSeed1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeSeed2 = System.currentTimeMillis();
+		System.out.println(describeTimeStep(timeSeed1, timeSeed2));
 	}
 
 	@Override
@@ -72,40 +82,25 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkTimeDirection; the middle branch needs the third
-	 * reading to equal the seed, for example 2000, 2000, 2000.
+	 * Same two-reading comparison as checkTimeDirection; the stood-still message needs the second
+	 * reading to equal the seed, for example 2000, 2000.
 	 */
 	void checkTimeDrift() {
 		long timeSeed1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeSeed1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeSeed1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeSeed2 = System.currentTimeMillis();
+		System.out.println(describeTimeStep(timeSeed1, timeSeed2));
 	}
 
 	void checkTimeStill() {
 		long timeSeed1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeSeed1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeSeed1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeSeed2 = System.currentTimeMillis();
+		System.out.println(describeTimeStep(timeSeed1, timeSeed2));
 	}
 
 	void checkTimeReset() {
 		long timeSeed1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeSeed1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeSeed1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeSeed2 = System.currentTimeMillis();
+		System.out.println(describeTimeStep(timeSeed1, timeSeed2));
 	}
 
 	/**
